A failed splash run can currently leave the user stuck on the splash screen. If the error is raised while nothing observes the error stream, the dialog is lost, and observing later shows nothing. If the splash calls break with an exception instead of returning a failed result, no dialog is raised at all and the exception goes unhandled.

Every failed run should end in an error dialog. One raised while nobody observes should wait for the next observer and be shown once, unless the splash has been started again since. Errors raised while the view is observing should arrive exactly as today.

The class promises one of two outcomes: a splash state as a single event, or an error dialog through showErrorStream. The error half has two holes. showErrorStream is a hidden PublishSubject, which hands an item only to whoever is subscribed at that moment and remembers nothing. And start subscribes with a single lambda, so only values are handled; an error signal from splashUseCase.execute() has no handler here.

Take a failed result whose message is "timeout", arriving while the view is not subscribed. Under the present lines showErrorDialog builds the dialog and calls onNext on a subject with no observers, and the dialog is gone. A view subscribing a second later gets nothing and sits on the splash. With the new lines hasObservers() is false, so the dialog goes into undeliveredError, and the next subscriber receives it first, followed by anything raised live. If a subscriber is already there, the dialog goes straight through onNext as it does now.

The second hole shows with an execute() that signals IOException("no route"). Today RxJava wraps it as a not-implemented error and passes it to its global handler, which on Android normally means a crash unless the app installs its own. With an error lambda in start, handleFailure passes "no route" to showErrorDialog and the user gets a dialog by the same path as a failed result. An exception without a message becomes an empty string, because createErrorMessage receives a String. How the factory words an empty or unfamiliar text still has to be checked; probably it falls back to something general.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, but that replays its last item to every new subscriber, so a dialog already dismissed would come back whenever the view resubscribes. A ReplaySubject is worse, as it repeats all of them. A UnicastSubject does buffer until observed, but it accepts one subscriber in its whole life, which does not suit a view that may be recreated while the view model lives on. Holding a single undelivered dialog beside the existing subject gives the wanted behaviour and leaves live delivery alone.

Observable.defer fits the replay because the check must happen at each subscription, not when the property is initialised. errorsForNewObserver empties the field before returning the stream, so a held dialog reaches one subscriber only. The deferred Observable is not itself a subject, so callers still cannot push into it and hide is no longer needed. The type of showErrorStream stays Observable<DialogMessage>, and the constructor keeps its two parameters, which the Dagger component and the view model factory both pass.

A held error can also go stale. Suppose a run fails unobserved, start is called again and the second run succeeds: showing the old dialog while the app moves on would be wrong. So start clears undeliveredError before it executes. If two errors are raised unobserved, the later one replaces the earlier, which is enough for a screen that shows one outcome. The field needs no locking as long as the view subscribes and calls start on the main thread, which is probably the case; results and failures already arrive there through observeOn.

Tests should pin down these cases: a failed result with no observer is delivered to the next one and not to a second one after it; a failure with an observer present arrives once and is not held; an execute() that signals an exception yields a dialog built from its message, and from an empty string when there is none; and a new start discards a held error. One cost is worth accepting knowingly: a programming mistake inside the splash calls now also appears as a dialog instead of going to the global handler. For a first screen that seems the better failure.

@@ -15,15 +15,35 @@
 
 /**
  * Runs the splash use case and delivers the resulting state as a single event, or an error dialog
- * through showErrorStream.
+ * through showErrorStream. An error raised while nobody observes that stream is held for the next
+ * observer, so a failed run never ends silently.
  */
 open class SplashStateSourceImpl
 @Inject
 constructor(private val splashUseCase: SplashDestinationUseCase,
             private val errorDialogMessageFactory: DialogMessageFactory) : BaseViewModel(), SplashStateSource {
     private val showErrorPublishSubject: PublishSubject<DialogMessage> = PublishSubject.create()
-    // hide exposes the subject only as an Observable, so callers cannot push errors into it.
-    override val showErrorStream: Observable<DialogMessage> = showErrorPublishSubject.hide()
+
+    /**
+     * Error raised while nobody observed [showErrorStream], waiting for the next observer.
+     * Only used on the main thread
+     */
+    private var undeliveredError: DialogMessage? = null
+
+    // defer looks for an undelivered error on each subscription. It also exposes the subject only as
+    // an Observable, so callers cannot push errors into it.
+    override val showErrorStream: Observable<DialogMessage> =
+            Observable.defer { errorsForNewObserver() }
+
+    /**
+     * Gives the live errors, preceded by the undelivered one if there is any. The undelivered error
+     * is handed out only once
+     */
+    private fun errorsForNewObserver(): Observable<DialogMessage> {
+        val missedError = undeliveredError ?: return showErrorPublishSubject
+        undeliveredError = null
+        return showErrorPublishSubject.startWith(missedError)
+    }
 
     /**
      * LiveData to send an event to the view
@@ -43,21 +63,35 @@
     }
 
     /**
-     * Emits an error dialog built from the [typeOfError] message
+     * Handles a run that broke with an [error] instead of giving a result
+     */
+    private fun handleFailure(error: Throwable) {
+        showErrorDialog(error.message.orEmpty())
+    }
+
+    /**
+     * Emits an error dialog built from the [typeOfError] message, or holds it while nobody observes
      */
     private fun showErrorDialog(typeOfError: String) {
-        showErrorPublishSubject.onNext(errorDialogMessageFactory.createErrorMessage(typeOfError))
+        val errorMessage = errorDialogMessageFactory.createErrorMessage(typeOfError)
+        if (showErrorPublishSubject.hasObservers()) {
+            showErrorPublishSubject.onNext(errorMessage)
+        } else {
+            undeliveredError = errorMessage
+        }
     }
 
     /**
      * It executes all the splash calls needed for determining which event must be sent
      */
     override fun start() {
+        // An error held from an earlier run says nothing about this one.
+        undeliveredError = null
         // Results are handled on the main thread because they set LiveData and emit dialogs to the
         // view; the subscription is disposed with this view model.
         splashUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleSubscription(it) }
+                .subscribe({ handleSubscription(it) }, { handleFailure(it) })
                 .addDisposable(this)
     }
 }
